Building the practice upload request takes four strings in a fixed order. A call that mixes up the answer type and the OCR record count still compiles and sends wrong data. Callers also have to know that a correct answer is "1" and a wrong one is "0", and must turn the count into text themselves. Please offer a way to build the request where each value is given by name, correctness is a boolean and the count is an int. A negative count or a request with a value left out should be refused. Existing calls must keep working, and what is sent must not change.

The only way to obtain an Input today is buildInput, which takes text, type, modelVersion and ocrRecordAmount, all declared as String. The comment on the private constructor already admits the weakness: swapping two of them at a call site still compiles, and the only protection is a request to keep the order. That leaves correctness to whoever writes the call, and nothing at compile time or at run time says when it went wrong.

The swap that worries me most is type against ocrRecordAmount, because both are short numeric strings. Take a correct answer with text "3+4=7", modelVersion "42" and a count of 2. The intended call is buildInput("3+4=7", "1", "42", "2"). Written as buildInput("3+4=7", "2", "42", "1"), it gives an Input whose type is "2" and whose ocrRecordAmount is "1". Both are plausible-looking strings, so the mistake would probably only show up as odd data on the server.

The second awkwardness is that each caller does its own encoding. ShuShiController turns a boolean into "1" or "0" inline and calls toString on its count, while RecordAnswerCoroutine calls toString on both its isCorrect value and its count. The meaning of "1" and "0" therefore lives in calling code and not beside the request that carries it. The type field has no comment at all, so somebody writing a third caller has to copy the convention from an existing one.

I want a nested Builder inside Input with one method per value: text, correct, modelVersion and ocrRecordAmount. The correct method takes a boolean and stores "1" or "0", and ocrRecordAmount takes an int and stores its decimal text. With those parameter types the dangerous swap stops compiling, since a count cannot be passed where a boolean is expected. Text and modelVersion are still both strings, but each is labelled at the call site, so a mix-up there is at least readable.

The obvious alternative is a second buildInput taking a boolean and an int in the same positions. It would catch the type and count swap, but text and modelVersion would still be told apart by position alone. It would also put two methods of the same name side by side with slightly different promises. The callers hand a variable called gameId or userId to the modelVersion position, so having that name written out in the call is worth something. I keep the name modelVersion as it is, because it matches the existing field.

The build method finishes by calling buildInput and does not call the constructor directly, although nesting would allow that. The reason is the PatchProxy call at the top of buildInput: if a hot patch takes over that method, requests made through the Builder should follow it too. It also means I do not have to make up a new method number for a redirect of my own. The cost is that the Builder's own checks cannot be redirected separately, which I accept for such small methods.

With the earlier example, new Input.Builder().text("3+4=7").correct(true).modelVersion("42").ocrRecordAmount(2).build() reaches buildInput with "3+4=7", "1", "42" and "2". Those are exactly the arguments of the correct call today, so the resulting Input is the same. With correct(false) and ocrRecordAmount(0) the two strings become "0" and "0", which matches what ShuShiController produces by hand for a wrong answer and a count of zero.

A builder brings one new risk: a value can simply be forgotten, which the positional call does not permit. For that reason build refuses with an IllegalStateException when any of the four is still null, and the message names the first one missing. If only correct was never called, the message is "type has not been set". Null doubles as the unset marker, so text(null) followed by build is refused as well. That is stricter than buildInput, which passes a null straight on, but it only affects code that opts in to the new route.

The count gets its own check at the moment it is set. A negative number of records makes no sense, so ocrRecordAmount(-1) throws an IllegalArgumentException that includes the value, while zero is accepted because a first upload probably starts there. I do not invent an upper bound, since nothing here suggests one. Failing in the setter and not in build puts the stack trace on the statement that supplied the bad number.

The existing buildInput keeps its signature, its redirect and its unchecked behaviour, so both current callers compile and get what they get now. I do not want to steer RecordAnswerCoroutine to the Builder blindly: its isCorrect value is converted with toString, and it may well be a number with more states than two. That has to be checked before moving it over. Until then buildInput remains the right route for any type code that a boolean cannot express, and its comment should say so.

Several comments need to follow. The header says Input is created only through buildInput, which stays true, but it should mention the Builder that leads there. The constructor's warning about order should point to the safer route. The type field should state what the Builder writes into it. The ocrRecordAmount comment says no conversion between it and the reply's ocrRecord happens here; that remains correct, yet a reader could take it to mean no int is converted at all, so I add the distinction.

A test should compare an Input from the Builder with one from buildInput field by field, for a correct and for a wrong answer, and should include a count of zero. It should call the setters in a different order and get the same result, since order is the very thing being removed as a hazard. It should leave out each of the four values in turn and expect the exception to name it, and it should expect -1 to be rejected. Finally, a plain buildInput call with a null or an unusual type string should still be stored as given when no hot patch is active.

@@ -1,7 +1,8 @@
 /*
  * Defines the request that sends text, type, modelVersion and ocrRecordAmount strings to
  * /parentarith/practice/fileupload. Its reply is a path string and an int ocrRecord. Input is
- * created only through buildInput, which stores the four strings in order. getParams and toString
+ * created only through buildInput, which stores the four strings in order; Input.Builder takes the
+ * same values by name, as a boolean and an int where fitting, and ends there. getParams and toString
  * expose them after first letting the Robust PatchProxy answer the call if a patch handles it.
  */
 package com.dradenor.parent.common.net.model.v1;
@@ -30,7 +31,7 @@
 
         /**
          * All four parameters are Strings, so swapping two at a call site still compiles. Keep the
-         * order text, type, modelVersion, ocrRecordAmount.
+         * order text, type, modelVersion, ocrRecordAmount, or use Builder, which sets them by name.
          */
         private Input(String text,String type,String modelVersion,String ocrRecordAmount) {
             __aClass = ParentarithPracticeFileupload.class;
@@ -45,17 +46,25 @@
 
         public String text;
 
+        /**
+         * Builder stores "1" for a correct answer and "0" for a wrong one; buildInput stores
+         * whatever string it is given.
+         */
         public String type;
 
         public String modelVersion;
 
         /**
          * Sent as a String, while the reply's ocrRecord is an int; no conversion between the two
-         * happens in this class.
+         * happens in this class. Builder only turns the caller's int count into this String.
          */
         public String ocrRecordAmount;
 
 
+        /**
+         * Takes the four strings as they are, without checks. Prefer Builder unless type needs a
+         * code that a boolean cannot express.
+         */
         public static Input buildInput(String text,String type,String modelVersion,String ocrRecordAmount) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text, type, modelVersion, ocrRecordAmount},
                     null, changeQuickRedirect, true, 28890,
@@ -64,6 +73,66 @@
                 return (Input) proxyResult.result;
             }
             return new Input(text, type, modelVersion, ocrRecordAmount);
+        }
+
+        /**
+         * Collects the four values by name, so that their order at the call site does not matter.
+         * It ends in buildInput, so a Robust patch of that method covers this route as well.
+         */
+        public static class Builder {
+            private static final String TYPE_CORRECT = "1";
+            private static final String TYPE_WRONG = "0";
+
+            private String text;
+            private String type;
+            private String modelVersion;
+            private String ocrRecordAmount;
+
+            public Builder text(String text) {
+                this.text = text;
+                return this;
+            }
+
+            /**
+             * Sets type from whether the answer is correct.
+             */
+            public Builder correct(boolean correct) {
+                this.type = correct ? TYPE_CORRECT : TYPE_WRONG;
+                return this;
+            }
+
+            public Builder modelVersion(String modelVersion) {
+                this.modelVersion = modelVersion;
+                return this;
+            }
+
+            /**
+             * Zero is allowed, a negative count is not.
+             */
+            public Builder ocrRecordAmount(int ocrRecordAmount) {
+                if (ocrRecordAmount < 0) {
+                    throw new IllegalArgumentException("ocrRecordAmount must not be negative: " + ocrRecordAmount);
+                }
+                this.ocrRecordAmount = String.valueOf(ocrRecordAmount);
+                return this;
+            }
+
+            /**
+             * Fails if any of the four values is still missing.
+             */
+            public Input build() {
+                requireSet("text", text);
+                requireSet("type", type);
+                requireSet("modelVersion", modelVersion);
+                requireSet("ocrRecordAmount", ocrRecordAmount);
+                return buildInput(text, type, modelVersion, ocrRecordAmount);
+            }
+
+            private static void requireSet(String name, String value) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " has not been set");
+                }
+            }
         }
 
         @Override
